Attachment download log entries always store an empty bill primary key, even when the download request says which bill the file belongs to. The log should record that key when the request provides it, so downloads can be traced back to the exact record and not only to a bill number.

When a download is logged, the request parameters are turned into an AttachmentInfo. The bill number is taken from the billNo parameter. The bill primary key, however, is hard-coded to an empty string through setBillPkId(""). So even a client that knows the record's primary key and sends it has it silently dropped. That is a gap: bill numbers are not guaranteed to be unique or stable, but the primary key is what identifies the record.

I want to read the key from the request, the same way the method already reads its other identifiers. The method uses a preferred parameter with a fallback name: fId falls back to formid, and appId falls back to routeappid. I follow that pattern. The billPkId parameter is preferred, and pkId is accepted as a shorter alternative, since callers building download links probably use either form. I read the value right next to billNo, where the other bill-level fields are collected.

I considered also looking the key up in the temporary-file check cache entry. That entry is only consulted when no app id is present, and the code reads only entityNum and appId from it. Adding a cache key would guess at a stored format that other code writes, so I leave the cache alone.

When neither parameter is present, or one is present but empty, the stored value must stay exactly the empty string it is today. Entries from existing callers therefore do not change. Both current callers pass only the request and the file name, so no signature changes.

Examples. For ?path=/a/download.do&billPkId=123, the key is "" today and will be "123". For ?path=/a/download.do&pkId=456 it will be "456". With both parameters, billPkId wins. A test should pin down these three cases and the empty-string result when neither parameter is given.

@@ -204,6 +204,11 @@
         // 单据编号
         String billNo = request.getParameter("billNo");
         attachmentInfo.setBillno(billNo);
+        // 单据主键，没有billPkId时取pkId
+        String billPkId = request.getParameter("billPkId");
+        if (StringUtils.isEmpty(billPkId)) {
+            billPkId = request.getParameter("pkId");
+        }
         
         attachmentInfo.setExt(AttachmentOpLogUtil.getExtFromFileName(fileName));
         attachmentInfo.setFileName(fileName);
@@ -215,7 +220,8 @@
         attachmentInfo.setMark("");
         attachmentInfo.setFieldKey("");
         attachmentInfo.setFieldType(FieldType.Single);
-        attachmentInfo.setBillPkId("");
+        // 请求中没有单据主键时，保持为空串
+        attachmentInfo.setBillPkId(StringUtils.isNotEmpty(billPkId) ? billPkId : "");
         Date now = new Date();
         attachmentInfo.setCreateTime(now);
         // The creating user comes from the current request context.
